Back and Forward in the help history move one page at a time. A reader who has followed a long chain of links can only get back to the opening page by pressing Back repeatedly and loading every page in between, and the return trip is just as slow.

Offer two more Swing actions from the navigator, labelled "First page" and "Latest page", that jump straight to either end of the history. The pages skipped must stay reachable with Back and Forward, each action should be enabled only when it has somewhere to go, and existing navigation must behave as it does now.

The navigator keeps two stacks, backHistory and forwardHistory, with the newest entry of each at index 0. Both goBack and goForward take exactly one entry from one stack, try to load it, and on success put the page being left at the front of the other. There is no way to travel further than one entry per call, so distance through the history always costs one page load per step.

A concrete case: the reader opens A, then follows links to B, C and D. The back stack is C, B, A and the forward stack is empty. Under the present lines, reaching A takes three Back presses, which load C, then B, then A, and leave the forward stack as B, C, D. With the jump, one press loads only A and leaves the forward stack as B, C, D as well. The end state is the same, and the two intermediate loads disappear.

The obvious cheaper way is to remember the first URL and hand it to navigate. I reject that because navigate treats its argument as a new visit: it pushes the current location onto the back stack and clears the forward stack. From D that would give a back stack of D, C, B, A with A showing again, the URL alone would carry no scroll position, and Forward would have nothing to offer. What is wanted is movement along the existing trail, not a fresh entry at the end of it.

Since goBack and goForward are mirror images of each other, the natural shape is one private method that takes the stack to pop from, the stack to push onto, and whether to go all the way. I call it travel. goBack and goForward become calls to it with the flag false, and the two jumps are the same calls with the flag true. That keeps the rules about capturing state and handling a failed load in one place instead of four.

The single-step case has to stay exactly as it is. With the flag false, travel returns at once on an empty source stack, captures the current location, removes the entry at index 0, and tries to restore it. On success the captured location goes to the front of the other stack. On failure the target is simply gone, because no entries were passed over and there is nothing to put back. That is the same sequence the two existing methods follow.

For a jump, travel keeps removing entries until the source stack is empty, remembering each one it passes. From C, B, A the target becomes A and the passed entries are C, B in that order. After A loads, the current page D goes onto the front of the destination first, then C, then B, giving B, C, D. The nearest neighbour of A is therefore at index 0, which is where a single Forward looks. The same code run in the other direction rebuilds C, B, A from B, C, D when jumping to the latest page.

Failure needs more care here than in the single step. By the time the load is attempted the source stack has been drained, so a failed load must not cost the reader the whole trail. If A cannot be loaded, the passed entries go back in reverse order: B first, then C in front of it, leaving C, B. Only A is lost, which matches the existing rule that an entry that cannot be loaded leaves the history. The next press of the first-page action then aims at B.

I could avoid draining by reading the last element directly, but the methods this class already relies on for ObservableList are add at an index, remove at an index, isEmpty and clear. Staying within those means I do not depend on anything else about the type. The price is that whatever observes the lists sees several changes for one jump. The back and forward actions are each given their list, so they probably follow those changes, and they should settle in the right state once the last entry is in place; that is worth checking in the running window.

The passed entries are the same UrlLocation objects moved from one stack to the other, so each keeps the scroll position recorded when the reader left that page. The target is restored through restoreState, which passes both its URL and its location to load, so a jump returns to the recorded position on the first page just as Back does. The page being left gets its position from captureState before anything is removed.

The new actions are plain Swing actions built on AbstractAction, in a small private inner class that holds its source and destination stacks. I do not extend HelpBackAction or HelpForwardAction, because those are separate classes tied to their own steps and they take labels from Messages. The two labels, "First page" and "Latest page", are therefore literals here. Moving them into Messages can follow if that class is the place for every visible text.

Enabled state follows one rule: an action is enabled when its source stack has an entry. At construction both stacks are empty, so both start disabled. A successful navigate refreshes them, since it may add a back entry and always clears the forward stack. travel refreshes them once at the end, whether or not the load worked. A failed navigate touches neither stack, so it needs no refresh. For the very first page loaded, no back entry is created, and "First page" correctly stays disabled.

The accessors return Action rather than ConfirmableAction. The help browser builds its buttons from getBackAction and getForwardAction through ActionComponentFactory2.createButton, and those two getters keep their types and results. Whether that factory also accepts a plain Action still has to be checked; if it does not, a JButton can be constructed from the action directly. Until the window adds the buttons, a reader sees no difference.

A page that appears twice needs no special handling. If the trail is A, B, A, C, the back stack while on C is A, B, A, and the jump goes to the oldest A rather than the nearer one, because travel goes by position and never compares URLs. With only one entry in the source stack, a jump passes nothing and does precisely what a single step does.

Tests should pin the order of the trail more than anything else. Visit four pages, trigger the first-page action, then go forward three times and expect B, C and D in that order; do the same with the latest-page action and Back. A second test should make the oldest page unloadable and confirm that the reader stays on D and that Back still goes to C and then B. A third should check the enabled flags at construction, after the first page, after a link, after each jump, and after following a new link from the first page, when "Latest page" must be disabled again.

@@ -2,16 +2,23 @@
  * Browser-style back and forward history for a help JEditorPane. navigate loads a new URL, pushes
  * the previous location and its scroll position onto the back stack, and clears the forward stack.
  * goBack and goForward pop one stack and push the current location onto the other, but only when
- * the load succeeds. Both stacks keep their newest entry at index 0. load stores the scroll
+ * the load succeeds. The first page and latest page actions do the same for a whole stack at once,
+ * loading only the page at its far end and moving the pages in between across, so that single steps
+ * can still reach them. Both stacks keep their newest entry at index 0. load stores the scroll
  * position the static accessors read, and a page that fails to load produces a warning dialog
  * rather than an exception.
  */
 package talvatra;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JEditorPane;
 import javax.swing.JViewport;
 
@@ -21,6 +28,8 @@
    private final ObservableList forwardHistory = new ObservableList();
    private final ConfirmableAction backAction;
    private final ConfirmableAction forwardAction;
+   private final JumpAction firstPageAction;
+   private final JumpAction latestPageAction;
    private final HelpBrowser listener;
    private final ActionSource context;
    private URL currentUrl;
@@ -32,6 +41,8 @@
       this.context = Guard.requireNonNull( actionSource );
       this.backAction = new HelpBackAction( this, Messages.getBackArrow(), this.backHistory );
       this.forwardAction = new HelpForwardAction( this, Messages.getForwardArrow(), this.forwardHistory );
+      this.firstPageAction = new JumpAction( "First page", this.backHistory, this.forwardHistory );
+      this.latestPageAction = new JumpAction( "Latest page", this.forwardHistory, this.backHistory );
       pane.addHyperlinkListener( new HelpLinkListener( this ) );
       pane.addPropertyChangeListener( "page", new HelpPageListener( this ) );
    }
@@ -42,6 +53,14 @@
 
    public ConfirmableAction getForwardAction() {
       return this.forwardAction;
+   }
+
+   public Action getFirstPageAction() {
+      return this.firstPageAction;
+   }
+
+   public Action getLatestPageAction() {
+      return this.latestPageAction;
    }
 
    public void navigate( URL source ) {
@@ -58,6 +77,7 @@
             }
 
             this.forwardHistory.clear();
+            this.refreshJumpActions();
          }
       }
    }
@@ -74,24 +94,39 @@
    }
 
    private void goBack() {
-      if ( !this.backHistory.isEmpty() ) {
-         UrlLocation currentLocation = this.captureState();
-         // The target is removed even if its load fails, so an entry that cannot be loaded leaves
-         // the history.
-         UrlLocation targetLocation = ( UrlLocation )this.backHistory.remove( 0 );
-         if ( this.restoreState( targetLocation ) ) {
-            this.forwardHistory.add( 0, currentLocation );
-         }
-      }
+      this.travel( this.backHistory, this.forwardHistory, false );
    }
 
    private void goForward() {
-      if ( !this.forwardHistory.isEmpty() ) {
+      this.travel( this.forwardHistory, this.backHistory, false );
+   }
+
+   private void travel( ObservableList from, ObservableList to, boolean toEnd ) {
+      if ( !from.isEmpty() ) {
          UrlLocation currentLocation = this.captureState();
-         UrlLocation targetLocation = ( UrlLocation )this.forwardHistory.remove( 0 );
+         List<UrlLocation> passed = new ArrayList<UrlLocation>();
+         // The target is removed even if its load fails, so an entry that cannot be loaded leaves
+         // the history.
+         UrlLocation targetLocation = ( UrlLocation )from.remove( 0 );
+         while ( toEnd && !from.isEmpty() ) {
+            passed.add( targetLocation );
+            targetLocation = ( UrlLocation )from.remove( 0 );
+         }
+
          if ( this.restoreState( targetLocation ) ) {
-            this.backHistory.add( 0, currentLocation );
+            // The entry passed last is the target's neighbour, so it ends up at index 0.
+            to.add( 0, currentLocation );
+            for ( UrlLocation location : passed ) {
+               to.add( 0, location );
+            }
+         } else {
+            // The entries passed on the way go back in their old order.
+            for ( int i = passed.size() - 1; i >= 0; i-- ) {
+               from.add( 0, passed.get( i ) );
+            }
          }
+
+         this.refreshJumpActions();
       }
    }
 
@@ -116,6 +151,11 @@
       }
    }
 
+   private void refreshJumpActions() {
+      this.firstPageAction.refresh();
+      this.latestPageAction.refresh();
+   }
+
    static void backFrom( HelpNavigator navigator ) {
       navigator.goBack();
    }
@@ -135,4 +175,25 @@
    static Point setScrollOf( HelpNavigator navigator, Point position ) {
       return navigator.scrollPosition = position;
    }
+
+   // Travels to the far end of one history stack. Enabled only while that stack has entries.
+   private final class JumpAction extends AbstractAction {
+      private final ObservableList from;
+      private final ObservableList to;
+
+      JumpAction( String name, ObservableList from, ObservableList to ) {
+         super( name );
+         this.from = from;
+         this.to = to;
+         this.refresh();
+      }
+
+      public void actionPerformed( ActionEvent event ) {
+         HelpNavigator.this.travel( this.from, this.to, true );
+      }
+
+      void refresh() {
+         this.setEnabled( !this.from.isEmpty() );
+      }
+   }
 }
